The client marks every port for gzip in both directions, but only the response side has anything behind it. Nothing ever compresses outgoing requests, so large calls to a remote billing server travel as plain XML despite the flag.

Request compression is wanted as a per-client choice, given at construction together with a size in bytes, so that small calls stay plain. Clients built the way they are today must keep sending uncompressed requests, since a server may not accept gzip bodies. No port may carry the same gzip step twice. If a port cannot compress requests, log a warning and still return it.

The mismatch is in `getPort`. After the port comes back from the superclass, the code looks up `getInInterceptors` on the port class, loads `GZIPInInterceptor` and adds a new instance to the inbound list. Then it sets two request context entries to "YES", one for `GZIPInInterceptor.useGzip` and one for `GZIPOutInterceptor.useGzip`. The second names an interceptor that this method never attaches. A flag only matters to the code that reads it, so on the request side it is a wish with nobody to carry it out.

The missing piece is therefore small to describe: put a `GZIPOutInterceptor` on the port's outbound list, next to what already happens inbound. The flag it consults is already there under the right key. What needs thought is when to do it, because the two directions are not symmetrical. Accepting a compressed response is harmless, as the server decides whether to send one. Sending a compressed request assumes that the server, and any proxy in front of it, can unpack it.

That rules out simply attaching the outbound interceptor everywhere. The callers I know of, the application bean and the login bean, build the client with five arguments and a server address taken from settings or a connection description. Some of those servers may well refuse a gzip body, and a call that works today would start failing. So the existing constructor has to keep its meaning, and compression has to be asked for explicitly.

I do that with a sixth constructor argument, `requestGzipThreshold`. A negative value means requests stay plain, and the five-argument constructor delegates with `REQUEST_GZIP_OFF`, which is -1. Zero or more is a size in bytes handed to the interceptor. A plain boolean would be simpler, but many service calls are probably tiny lookups by identifier, where gzip costs processor time and can even make the body longer. The CXF interceptor has a constructor taking a threshold for this purpose, so the size decision belongs there and I do not need to measure messages myself.

An alternative is to compress inside the SOAP handler, which already sees each outbound message. That is the wrong layer: a handler works on the SOAP envelope, while content encoding concerns the transport stream and its HTTP header. Another alternative is to register the library's gzip feature on the bus, but that would affect every client in the process, including ones that talk to other servers. Attaching per port keeps the choice with the client that made it.

The current lambda nests a lookup, a class load and a second lambda with its own try block. Copying it for the other direction would give two long blocks that differ in two strings and one argument. I move the shared work into a private nested class, `InterceptorInstaller`, which holds the list method, the interceptor class, its constructor and the arguments. `newInstaller` builds one for a given direction and `newGzipSupport` combines them. The cached value stays a `Consumer<Object>` per port class, so the map declaration does not change.

The cache deserves a check, because the action now depends on the threshold as well as on the port class. The map is an instance field and the threshold is a final field of the same client, so two clients with different thresholds never share an entry. Had the map been static, the threshold would have had to be part of the key. Reflection still runs once per port class, unless the soft value is dropped and rebuilt.

Take a client built with a threshold of 4096 and a request of about 60000 bytes. Under the present lines no such choice exists: the port gets one `GZIPInInterceptor`, nothing is added to its outbound list, and the body leaves as 60000 bytes of XML. Under the new lines `newGzipSupport` sees 4096, which is not below zero, and returns the response action followed by the request action. The port then also holds a `GZIPOutInterceptor` constructed with 4096, the flag already says "YES", and the body is sent compressed.

With the same client a request of about 300 bytes stays under the threshold, so the interceptor leaves it plain. With the five-argument constructor the value is -1, `newGzipSupport` returns the response action alone, and the outbound list is not touched. The exact behaviour for a message of precisely 4096 bytes is the library's business, and I would not promise anything about it in the comments beyond larger messages being compressed.

Adding an interceptor twice is a matter that becomes more serious with the outbound direction. The present code adds a new inbound instance on every call. If the superclass ever hands out the same port object again, which still has to be checked given its `staticCache` switch, the list grows by one each time. A second decompressor probably finds nothing left to do, but a second compressor could wrap the stream twice and produce a body the server cannot read. So the installer first looks through the list and returns if an instance of that class is present. The check applies to both directions, and it leaves the first inbound installation exactly as it is.

Failure handling should keep the present spirit: a gzip problem never costs the caller the port. The two directions are resolved separately, so an outbound class that fails to load does not take the inbound one with it. A port class without `getInInterceptors` is passed over silently, as now. A missing `getOutInterceptors` is different, because that lookup happens only when somebody asked for compression, and silence would leave them believing it works. That case logs a warning when the class is resolved, not on every call.

The lookup of the list method and the lookup of the interceptor's constructor can both throw `NoSuchMethodException`, and they mean different things. The first says the port offers no such list, while the second says the library lacks the expected constructor, which is a genuine error. I keep them in separate try blocks so that the second is logged as an error and not mistaken for an unsupported port. Anything more exotic from the first lookup still reaches the outer catch in `getPort`, which logs it and goes on to return the port.

The two request context keys become the interceptor names plus ".useGzip", which yields the same strings as the literals. I leave both set on every port, even where request compression is off, because taking one away would be a change for existing clients without any benefit to them. The unchecked suppression on `getPort` moves to the installer, since that is where the cast to `List<Object>` now lives. The file header and the constructor comments need to mention the request side.

A test should use a stub port class with both list methods. With five arguments it should find one inbound interceptor, an empty outbound list and both flags at "YES". With a threshold of 4096 it should find one of each, and still one of each after the same port object has been through `getPort` twice. A port class with no outbound list should come back usable with its inbound interceptor in place. One call against a real endpoint with a large body is worth having too, because only that shows the server accepting the encoding.

@@ -2,7 +2,8 @@
  * SOAP client built on the base WSClient class, with one endpoint URL and one set of credentials.
  * The public getPort variants all route to the overridden four-argument getPort. That method gets
  * the port from the superclass, attaches the Apache CXF GZIPInInterceptor where the port class
- * declares getInInterceptors, and sets gzip flags in the request context. newHandlerResolver gives
+ * declares getInInterceptors, and sets gzip flags in the request context. A client built with a
+ * request gzip threshold also attaches the GZIPOutInterceptor to its ports. newHandlerResolver gives
  * every port a chain holding one ServiceAuthenticationSOAPHandler. That handler adds a user and
  * pswd auth header to outbound messages and logs inbound messages and faults at debug level.
  */
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,21 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Перехватчик CXF, распаковывающий ответы.
+     */
+    private static final String GZIP_IN_INTERCEPTOR = "org.apache.cxf.transport.common.gzip.GZIPInInterceptor";
+
+    /**
+     * Перехватчик CXF, сжимающий запросы.
+     */
+    private static final String GZIP_OUT_INTERCEPTOR = "org.apache.cxf.transport.common.gzip.GZIPOutInterceptor";
+
+    /**
+     * Значение порога, при котором запросы не сжимаются.
+     */
+    private static final int REQUEST_GZIP_OFF = -1;
+
+    /**
      * Базовый адрес WebService.
      */
     private final String url;
@@ -66,15 +83,30 @@
     private final boolean logging;
 
     /**
+     * Порог сжатия запросов в байтах, отрицательное значение - запросы не сжимаются.
+     */
+    private final int requestGzipThreshold;
+
+    /**
      * staticCache goes only to the superclass. logging controls the outbound summary and the
-     * inbound dump, but not the fault dump.
+     * inbound dump, but not the fault dump. Requests are not compressed by this client.
      */
     public WSClient(final String url,  final String username, final String password, final boolean staticCache, final boolean logging) {
+        this(url, username, password, staticCache, logging, REQUEST_GZIP_OFF);
+    }
+
+    /**
+     * Requests larger than requestGzipThreshold bytes are sent gzipped, so the server must accept
+     * gzip request bodies. A negative threshold leaves all requests uncompressed.
+     */
+    public WSClient(final String url, final String username, final String password, final boolean staticCache, final boolean logging,
+            final int requestGzipThreshold) {
         super(staticCache);
         this.url = url;
         this.username = username;
         this.password = password;
         this.logging = logging;
+        this.requestGzipThreshold = requestGzipThreshold;
     }
 
     /**
@@ -199,55 +231,115 @@
     private ConcurrentReferenceHashMap<Class<?>, Consumer<Object>> gzipSupport = new
             ConcurrentReferenceHashMap<>(ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.SOFT);
 
+    /**
+     * Builds the gzip action of a port class: responses always, requests only with a threshold.
+     */
+    private Consumer<Object> newGzipSupport(final Class<?> portClass) {
+        final Consumer<Object> response = newInstaller(portClass, "getInInterceptors", GZIP_IN_INTERCEPTOR, null);
+
+        if (requestGzipThreshold < 0) {
+            return response;
+        }
+
+        return response.andThen(newInstaller(portClass, "getOutInterceptors", GZIP_OUT_INTERCEPTOR, requestGzipThreshold));
+    }
+
+    /**
+     * Returns a no-op when the port class or the library does not support this direction.
+     * getDeclaredMethod sees only methods declared on the port class itself.
+     */
+    private static Consumer<Object> newInstaller(final Class<?> portClass, final String listGetterName, final String interceptorName,
+            final Integer threshold) {
+        final Method listGetter;
+
+        try {
+            listGetter = portClass.getDeclaredMethod(listGetterName);
+        } catch (NoSuchMethodException e) {
+            // у порта нет такого списка; о сжатии запросов просили явно, поэтому предупреждаем
+            if (threshold != null) {
+                logger.warn("Request gzip is not supported by port " + portClass.getName());
+            }
+
+            return target -> {};
+        }
+
+        try {
+            return new InterceptorInstaller(listGetter, interceptorName, threshold);
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+            return target -> {};
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected <T> T getPort(final String url, final Class<T> iface, final String module, final int mid) {
         T port = super.getPort(url, iface, module, mid);
         @SuppressWarnings("rawtypes")
         Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
 
-        // добавляем GZIPInInterceptor, если порт поддерживает getInInterceptors
+        // добавляем перехватчики gzip, если порт их поддерживает
         try {
-            // Reflection runs once per port class. getDeclaredMethod sees only methods declared on
-            // that class itself, and when it finds none the no-op consumer is cached.
-            Consumer<Object> gzipSupport = this.gzipSupport.computeIfAbsent(port.getClass(), portClass -> {
-                try {
-                    final Method m = portClass.getDeclaredMethod("getInInterceptors");
-                    // The interceptor class is loaded through the class loader of the class
-                    // declaring getInInterceptors, so it comes from the same library as the port.
-                    final Class<?> clazz = m.getDeclaringClass().getClassLoader().loadClass("org.apache.cxf.transport.common.gzip.GZIPInInterceptor");
-
-                    return target -> {
-                        try {
-                            // Each port instance gets its own new interceptor added to its inbound
-                            // list.
-                            final Object interceptor = clazz.newInstance();
-                            ((List<Object>) m.invoke(target)).add(interceptor);
-                        } catch (Throwable e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                    };
-                } catch (NoSuchMethodException e) {
-                    // у порта нет getInInterceptors, gzip недоступен
-                } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
-                }
-
-                return target -> {};
-            });
-
-            // Any failure here is logged and the port is still returned, possibly without the
-            // interceptor.
-            gzipSupport.accept(port);
+            // Reflection runs once per port class. Any failure here is logged and the port is still
+            // returned, possibly without the interceptors.
+            gzipSupport.computeIfAbsent(port.getClass(), this::newGzipSupport).accept(port);
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
         }
 
         // Both flags are set on every port, whether or not an interceptor was attached.
-        requestContext.put("org.apache.cxf.transport.common.gzip.GZIPOutInterceptor.useGzip", "YES");
-        requestContext.put("org.apache.cxf.transport.common.gzip.GZIPInInterceptor.useGzip", "YES");
+        requestContext.put(GZIP_OUT_INTERCEPTOR + ".useGzip", "YES");
+        requestContext.put(GZIP_IN_INTERCEPTOR + ".useGzip", "YES");
 
         return port;
     }
 
+    /**
+     * Adds one gzip interceptor to one interceptor list of a port.
+     */
+    private static final class InterceptorInstaller implements Consumer<Object> {
+
+        private final Method listGetter;
+        private final Class<?> interceptorClass;
+        private final Constructor<?> constructor;
+        private final Object[] args;
+
+        /**
+         * A null threshold selects the interceptor constructor without parameters.
+         */
+        InterceptorInstaller(final Method listGetter, final String interceptorName, final Integer threshold) throws ReflectiveOperationException {
+            this.listGetter = listGetter;
+            // The interceptor class is loaded through the class loader of the class declaring the
+            // list method, so it comes from the same library as the port.
+            this.interceptorClass = listGetter.getDeclaringClass().getClassLoader().loadClass(interceptorName);
+
+            if (threshold == null) {
+                this.constructor = interceptorClass.getConstructor();
+                this.args = new Object[0];
+            } else {
+                this.constructor = interceptorClass.getConstructor(int.class);
+                this.args = new Object[] { threshold };
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void accept(final Object port) {
+            try {
+                final List<Object> interceptors = (List<Object>) listGetter.invoke(port);
+
+                // A second interceptor of the same kind could compress the body twice.
+                for (Object interceptor : interceptors) {
+                    if (interceptorClass.isInstance(interceptor)) {
+                        return;
+                    }
+                }
+
+                interceptors.add(constructor.newInstance(args));
+            } catch (Throwable e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+    }
+
 }
